Tapping a category row should open the category that row is showing. Today the tap looks its entry up in the list again, using the row number from when the row was last drawn. If the list has changed since then, the tap can open a different category or crash because that entry is gone.

Rework the category rows so each one is responsible for its own content and tap, and make it clear which kind of row is being created. Logos, titles, the loading footer and the details handed to the opened screen must stay as they are.

The problem sits in the click listener that `onBindViewHolder` installs. It captures `position`, an int frozen at bind time, and only when the tap arrives does it call `categories.get(position)`, three times: for the guid, the title and the special-feed flag. The logo and the title on screen were read from the same list earlier. So the row displays one lookup and the tap acts on another, and nothing ties the two together.

That matters because the list is not private to the adapter. The constructor stores the reference it receives without copying it, and `ColumnFragment` builds the adapter from its own `categories` and hands over a `RecyclerViewUtil`. A fragment that loads pages probably adds to that list in place, and probably empties it on a refresh. Between such a change and the next layout pass, the old rows are still on screen and still respond to taps.

Take a list holding A, B and C, with the second row bound at position 1 and showing B. If the list is cleared and the user taps before the rows are redrawn, the listener evaluates `categories.get(1)` on an empty list and, with an ordinary `ArrayList`, throws an `IndexOutOfBoundsException`. With the new lines the row still holds B from its bind, so the tap passes B's guid, title and flag to `HomeCategoryFragment.newInstanceFull` and B opens.

The second example fails quietly. Start again with A, B and C, and insert X at the front, announced as a single insertion. RecyclerView shifts the existing rows without binding them again, so the row showing A still carries position 0. Today a tap on A opens X, because X now sits at index 0. Under the new lines the row's `category` is still A, and A opens.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the insertion, but not a list that has changed before the adapter is notified: the position is still 1 while the list is already empty. It also adds a "no position" result that needs its own branch. What the user means is the thing they see, so remembering the object is more direct than repairing the index.

The smallest cure would be a local variable in `onBindViewHolder` that the lambda captures. It would fix both examples, and I considered stopping there. But the method would go on doing everything for the category row: casting, filling the holder's views from outside, and building a new listener on every bind. If `ViewHolder` holds its `category`, the listener can be installed once in the constructor, and display and tap read the same field by construction. The adapter's branch shrinks to one `bind` call with the entry at that position.

The context needs care. At present `onCreateViewHolder` writes `parent.getContext()` into an adapter field, and binding and clicking read it back later. Once the row does that work, the field has no reader left, so the row receives the context when it is created. I pass the parent's context explicitly instead of reading it from the inflated view, because a theme set on the layout root would wrap the view's context and the cast to `BaseActivity` would then fail. Passing the parent's context gives `GlideUtil.loadPic` and the cast the same object as before.

`ViewHolder` is a public nested class with a public constructor that takes only a view. I have no sign that anything else constructs it, but keeping that signature costs one line of delegation, so it remains and falls back to the view's own context. The new constructor is package-private, since only the adapter needs it.

The view types belong to the same rework. The category type is an instance field called `defaultViewType`, while the footer type is a bare 1 in `getItemViewType`, and `onCreateViewHolder` treats anything that is not the default as a footer. Two static constants with the values 0 and 1 make the two kinds of row readable in both methods. The numbers stay the same and so does the fallthrough to the progress bar, so no position changes its type.

I leave the footer's binding alone. Its flag depends on the list size and on `recyclerViewUtil.getLoadComplete()`, both of which the adapter holds and a row does not. It also has no tap that could go stale. Moving it would add risk without helping the problem at hand.

There are a few edge cases to settle. A recycled holder that is bound to another entry overwrites `category` before it loads the logo, so an earlier category cannot leak into a later tap. A holder that has never been bound has a null `category`, but RecyclerView binds a row before showing it, so I add no branch for that. If a `Category` object is itself modified after binding, the tap reads its current guid and title, just as it does today when the list still holds that same object. The order of the arguments and the final `false` carry over unchanged.

A test should create a row under a `BaseActivity`, bind it to the second of three categories, clear the list without notifying, perform a click and check that the fragment is started for the second category. A companion case should insert an entry at the front and click the row that has moved. A third should bind one holder twice and expect the later category to open. It is also worth pinning that the position equal to the list size still reports type 1 and produces a `ProgressBarViewHolder`, because the constants touch that path.

@@ -1,7 +1,8 @@
 /*
  * Shows category columns with a trailing progress-bar footer row, built the same way as the
- * auction list. The count and type add the footer, creation stores the parent context, and binding
- * loads the logo and title and, on tap, opens a category fragment for that entry.
+ * auction list. The count and type add the footer. Each category row receives the parent context
+ * when it is created, loads the logo and title of its category when it is bound and, on tap, opens
+ * a category fragment for the category it shows.
  */
 package com.evmerel.android.app.adapter;
 
@@ -31,13 +32,10 @@
 public class ColumnAdapter extends RecyclerView.Adapter {
     private final List<Category> categories;
 
-    private final int defaultViewType = 0;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private RecyclerViewUtil recyclerViewUtil;
-
-    /**
-     * Assigned in onCreateViewHolder and read during binding and click handling.
-     */
-    private Context context;
 
     public ColumnAdapter(List<Category> categories) {
         this.categories = categories;
@@ -59,11 +57,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the size is the footer row, type 1.
+        // The position equal to the size is the footer row.
         if (position == categories.size()) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
-        return defaultViewType;
+        return VIEW_TYPE_CATEGORY;
     }
 
 
@@ -73,15 +71,7 @@
         // recyclerViewUtil reports the load complete. For 20 categories with loading not complete,
         // it is false. recyclerViewUtil must be set before the footer binds.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtil.loadPic(context, categories.get(position).getLogoUrl(), viewHolder.image);
-            viewHolder.title.setText(categories.get(position).getTitle());
-            // Uses the position captured at bind time and passes the guid, the title, the
-            // special-feed flag and false. The context must be a BaseActivity.
-            holder.itemView.setOnClickListener(v -> {
-                HomeCategoryFragment homeCategoryFragment = HomeCategoryFragment.newInstanceFull(categories.get(position).getGuid(), categories.get(position).getTitle(), categories.get(position).is_special_feed(), false);
-                ((BaseActivity) context).startFragment(homeCategoryFragment, HomeCategoryFragment.class.getName());
-            });
+            ((ViewHolder) holder).bind(categories.get(position));
         } else if (holder instanceof ProgressBarViewHolder) {
             ((ProgressBarViewHolder) holder).setLoading(!(categories.size() % 10 == 0) || recyclerViewUtil.getLoadComplete());
         }
@@ -90,25 +80,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        if (viewType == defaultViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_column_item, parent, false);
-            return new ViewHolder(view);
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            View view = inflater.inflate(R.layout.fragment_column_item, parent, false);
+            return new ViewHolder(view, context);
         }
         //加载更多
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
+        View view = inflater.inflate(R.layout.progress_bar, parent, false);
         return new ProgressBarViewHolder(view);
     }
 
+    /**
+     * A category row. It keeps the category it shows, so a tap opens what the user sees even when
+     * the list has changed since the row was bound.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.title)
         TextView title;
 
+        // Must be a BaseActivity by the time the row is tapped.
+        private final Context context;
+        // The category on display, null until the first bind.
+        private Category category;
+
         public ViewHolder(View view) {
+            this(view, view.getContext());
+        }
+
+        ViewHolder(View view, Context context) {
             super(view);
+            this.context = context;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(v -> openCategory());
+        }
+
+        void bind(Category category) {
+            this.category = category;
+            GlideUtil.loadPic(context, category.getLogoUrl(), image);
+            title.setText(category.getTitle());
+        }
+
+        // Passes the guid, the title, the special-feed flag and false.
+        private void openCategory() {
+            HomeCategoryFragment homeCategoryFragment = HomeCategoryFragment.newInstanceFull(category.getGuid(), category.getTitle(), category.is_special_feed(), false);
+            ((BaseActivity) context).startFragment(homeCategoryFragment, HomeCategoryFragment.class.getName());
         }
     }
 }
